Writing an identity list that contains a null element fails only after the element count and the earlier elements are already on the stream, and the error wrongly blames the array length. Inserting such a list, or a null one, changes the Any's type before the list is looked at.

A bad list should be refused with BAD_PARAM before the stream or the Any is touched, and the error should give the position of the null element. An Any that accepts a list should keep that list, even if the caller later reassigns slots in its array. Valid lists must marshal exactly as today.

The trouble is one of ordering. In write, the null check on the array comes first, which is fine, but the check on each element sits inside the loop that also sends the elements. By the time a null element is found, write_long has already sent the count and every earlier element has gone through IdentityHelper.write. The method then throws BAD_PARAM and leaves the stream holding a promise it never keeps.

Take an array of three whose middle slot is null. Today the stream receives the count 3 and the first Identity, then the caller gets BAD_PARAM with the text "Invalid array length". A caller that catches this and carries on with the same stream has no way to take those bytes back, and whoever reads it would expect two more structs. With the check done up front, the same array throws BAD_PARAM with "Null element at index 1" and the stream has received nothing.

The message is part of the same defect. The length of that array is perfectly valid; what is wrong is one slot. Someone reading "Invalid array length" would go looking at how the array is sized. Since the check walks the array by index anyway, putting the index in the text costs nothing and points straight at the culprit. The exception type stays BAD_PARAM, so code that catches it keeps working; only something comparing the old text would notice. The text for a null array, "Null parameter", I keep as it is.

insert has the same weakness in another form. It calls paramAny.type(type()) before anything looks at the list, then wraps the array in an IdentityListHolder and passes it to insert_Streamable. If the list is bad, the Any has already been retyped, and whatever it held before is probably gone. When the failure appears depends on the Any: one that marshals the holder at once probably throws there and then, while one that just keeps the holder accepts the list and fails later, when somebody tries to send it.

So insert has to check the list before its first call on the Any. A null array or a null element then throws BAD_PARAM from insert itself, with the Any in the state the caller left it. That is a visible difference for an Any that accepts such a list today, but an Any of that kind cannot be written out while the list is still bad: IdentityListHolder writes its value through this same write method, which refuses it. Failing at the insertion puts the error next to its cause.

Checking alone is not quite enough for insert. The holder keeps a reference to the caller's array, so a list that passes the check can still go bad if the caller clears a slot before the Any is marshalled. The same aliasing means that a caller reusing its array for the next request could change a list it has already handed over. Inserting a value into an Any ought to fix that value, so I give the holder its own array.

That leads to one private method, checkedCopy, which copies the array while checking it and returns the copy. write uses it too. There the copy means that the count and the elements come from the same checked array, so the promise of writing nothing on a null element does not depend on the caller's array staying still between a checking pass and a sending pass. Each slot is read once into a local, so the reference that is tested is the reference that is stored.

The smaller alternative is a separate checking loop at the top of write, with the sending loop still reading the caller's array. It would cure the ordinary case, but insert would need the same loop as well as its own copy, and I would rather have one place that decides what a valid list is. Another thought is to marshal into a scratch stream and transfer the bytes on success. That is far heavier, and CDR alignment depends on the position in the stream, so moving the bytes across is not a plain copy.

The price is one extra array of references per call. Next to marshalling every struct in the list that is small. A list inserted into an Any that writes through the holder is copied a second time at that point, which is redundant but harmless, and it keeps write safe for callers that reach it directly.

The copy is shallow on purpose. The Identity objects are shared with the caller, so changing a field inside one of them after insertion may still show through, as it may today. Nor do I look inside an Identity: if IdentityHelper.write rejects something within a struct, the failure can still come halfway through the list. Checking that here would repeat rules that belong to IdentityHelper, so the comments promise only what holds for null arrays and null elements.

For valid lists the bytes do not change. The count is still sent with write_long, followed by each element in order through IdentityHelper.write, and an empty array still sends just the count 0. The order inside insert, type first and then insert_Streamable, also stays, because an Any implementation may rely on it. The class comment describes how the list is marshalled and inserted, so it should also mention the early refusal and the private copy.

Tests should pin down the failure paths first. Writing an array with a null in the middle to a fresh output stream must throw BAD_PARAM naming index 1 and leave the stream empty; a null in slot 0 and one in the last slot are worth having as well. Inserting a null array, and one with a null element, into an Any that already holds a string must throw and leave that string readable. A further case inserts a good list, clears a slot in the caller's array and then expects the Any to yield the full list. A round trip of a two-element list and of an empty one guards the format.

@@ -3,6 +3,8 @@
  * written through IdentityHelper. The Java form is an Identity array, and an empty sequence reads
  * back as the shared EMPTY_LIST. type() builds an alias of an unbounded sequence of the Identity
  * struct TypeCode and caches it, while insert and extract mirror IdentityHelper's holder handling.
+ * A null array or a null element is refused with BAD_PARAM before write touches the stream or
+ * insert touches the Any, and insert gives the Any its own copy of the array.
  */
 package org.omg.Firewall;
 
@@ -48,24 +50,28 @@
     return arrayOfIdentity;
   }
 
+  /**
+   * Writes the element count and then each element. The whole array is checked first, so a null
+   * array or a null element throws BAD_PARAM with nothing written to the stream.
+   */
   public static void write(OutputStream paramOutputStream, Identity[] paramArrayOfIdentity) {
-    if (paramArrayOfIdentity == null) {
-      throw new BAD_PARAM("Null parameter");
-    }
-    paramOutputStream.write_long(paramArrayOfIdentity.length);
-    for (int i = 0; i < paramArrayOfIdentity.length; i++) {
-      if (paramArrayOfIdentity[i] == null) {
-        // A null element throws BAD_PARAM after the count and the earlier elements have been
-        // written.
-        throw new BAD_PARAM("Invalid array length");
-      }
-      IdentityHelper.write(paramOutputStream, paramArrayOfIdentity[i]);
+    Identity[] arrayOfIdentity = checkedCopy(paramArrayOfIdentity);
+    paramOutputStream.write_long(arrayOfIdentity.length);
+    for (int i = 0; i < arrayOfIdentity.length; i++) {
+      IdentityHelper.write(paramOutputStream, arrayOfIdentity[i]);
     }
   }
 
+  /**
+   * Puts the list into the Any. A null array or a null element throws BAD_PARAM and leaves the
+   * Any as it was. The Any may marshal the holder only later, so the holder gets a copy of the
+   * array that the caller can no longer change.
+   */
   public static void insert(Any paramAny, Identity[] paramArrayOfIdentity) {
+    // Must come before the type is set, because setting it already alters the Any.
+    Identity[] arrayOfIdentity = checkedCopy(paramArrayOfIdentity);
     paramAny.type(type());
-    paramAny.insert_Streamable(new IdentityListHolder(paramArrayOfIdentity));
+    paramAny.insert_Streamable(new IdentityListHolder(arrayOfIdentity));
   }
 
   /**
@@ -103,6 +109,27 @@
     return "IDL:org.omg/Firewall/IdentityList:1.0";
   }
 
+  /**
+   * Copies the array while checking it, so the count and the elements that are marshalled are
+   * exactly the ones that were checked. The Identity objects themselves are shared with the
+   * caller, and their contents are left to IdentityHelper.
+   */
+  private static Identity[] checkedCopy(Identity[] paramArrayOfIdentity) {
+    if (paramArrayOfIdentity == null) {
+      throw new BAD_PARAM("Null parameter");
+    }
+    Identity[] arrayOfIdentity = new Identity[paramArrayOfIdentity.length];
+    for (int i = 0; i < arrayOfIdentity.length; i++) {
+      // Read each slot once, so the reference tested is the reference stored.
+      Identity localIdentity = paramArrayOfIdentity[i];
+      if (localIdentity == null) {
+        throw new BAD_PARAM("Null element at index " + i);
+      }
+      arrayOfIdentity[i] = localIdentity;
+    }
+    return arrayOfIdentity;
+  }
+
   static Class loadClass(String paramString) {
     try {
       return Class.forName(paramString);
